The chat screen takes its title and group icon from whichever chat was opened last in the app, not from the chat it is showing. A chat started any other way can show another chat's name or hand on another group's icon. A screen rebuilt by the system can do the same, or come back with no title, and it also stacks a second conversation on the restored one.

Each screen should keep its own title and icon, including after a rebuild, and hold one conversation. Without a known title, use the one in the launch link, then the target id. A group with no known icon gets none. Existing ways of opening chats must behave as before.

The title and the group icon reach the screen through static fields. Both open methods write msgTitle, openGroup also writes groupIconUrl, and onCreate reads them back for the title view and the presenter. Nothing ties those values to the target id that onCreate parses from the intent's data URI. The existing comment admits it: the most recent open call decides what the next created screen shows.

That holds only while every screen is created right after its own open call and never again. RongIM starts the activity from a URI, so a screen can probably also be reached without either method, for instance from a message notification. The statics then still describe the previous chat, or are null in a fresh process. Oddly, onCreate already parses a title from the URI, stores it in another static and never uses it in setting up the screen.

Recreation is the second way to go wrong. If group g1, "Reading club", is open and group g2, "Hiking", is opened on top of it, msgTitle is "Hiking". When the system later rebuilds the g1 screen, onCreate runs with g1's URI, shows "Hiking" as the title and gives GroupChatPresenter g2's icon. If the process has died in between, both statics are null, so the title is blank and the presenter gets a null icon.

With the new code the same g1 screen saves "Reading club" and its own icon URL in its instance state, and the rebuilt screen reads them back before it looks anywhere else. What was opened on top no longer matters, and neither does a process restart, because the bundle survives where statics do not. This is why the title and icon become instance fields and stop being shared.

For a first creation I need a way to carry what the open methods were given. The most direct one would be an extra on the intent, but RongIM builds that intent inside startConversation and startGroupChat, and these calls offer no place for it. Building the intent here would mean copying the library's URI format, which is more fragile than what it replaces. I prefer to record the title and icon in a static map under the conversation type and target id, both of which onCreate can recover from the URI.

The type belongs in the key because a user and a group could share an id. onCreate turns the last path segment into a ConversationType before the lookup, so the key is made from the same enum constants that the open methods use, PRIVATE and GROUP. A lookup with plain ids would be slightly shorter but would let a private chat pick up a group's record.

When there is a record, it wins over the title in the URI. That keeps the result for existing callers exactly what it is today: the string handed to open or openGroup is the string shown, even if it is null or empty. Preferring the URI title would rest on how the library encodes it, and a null title may not come through a query parameter as null. The message list passes names taken from user and group info, and those can probably be null.

Records are kept, not removed on first use. If a group is opened from the app, closed, and reached again by some other route, its icon is still known, and today's code also gives the right icon in that case as long as no other group was opened in between. The price is that a title recorded earlier in the process wins over a newer one in the URI until the chat is opened through these methods again. The present code has the same staleness and more, so I accept it. The map holds one small entry per chat opened, so its growth is not a concern.

Without a record, the title comes from the URI, and if that is missing or empty, from the target id. The message list already passes the id as the title when it has no name, so the fallback matches what users see elsewhere. For example, if "Hiking" was opened last and a URI for private target 1002 arrives with no title, the present lines show "Hiking" and the new ones show "1002". If that URI carries the title "Garden", the present lines still show "Hiking" and the new ones show "Garden".

The icon has no second source, so a group without a record gets null where it used to get the last group's icon. GroupChatPresenter can already receive null today, whenever no group has been opened in the process, so this is not a new kind of input. Whether it draws a sensible placeholder for it is still worth checking.

The rebuild has one more fault, in the fragment handling. The fragment manager restores the earlier ConversationFragment in super.onCreate, and onCreate then adds a new one to the same container, so the two lie on top of each other. Using replace on the container removes the restored one and leaves one fragment with the URI built here. Skipping the transaction when there is saved state would also avoid the duplicate, but it would rely on the library fragment restoring its own URI, which I would rather not assume.

The public groupIconUrl field stays and openGroup still sets it, since other classes can reach it. The chat screen itself just no longer reads it, and its comment has to say so. If something elsewhere assigns that field to influence the next chat screen, it would lose its effect; I think that is unlikely, but it is worth a search. The private title and msgTitle statics can go, and the comment at the top of the file has to describe records in place of static fields.

In the saved state I check for the presence of the title key, not for a non-null value. A screen whose title really was null then comes back with null and does not fall through to another source, so a rebuilt screen always matches the one it replaces. The parameter that carries the URI title is simply ignored in that case.

Tests should pin down a few things. Opening g1 and then g2 and recreating g1 must keep g1's title and icon and leave exactly one fragment in the container. A URI for an unrecorded target must show its own title, or the id when it has none, even after another chat was opened. A private chat and a group with the same id must not share a record. Finally, a plain open followed by creation must still show exactly the title that was passed.

@@ -1,8 +1,10 @@
 /*
  * Starts a chat with another user or a group through RongIM and hosts the RongIM conversation
- * screen. The static open methods pass the title, and for groups the icon URL, through static
- * fields. onCreate later reads those fields together with the target id and conversation type
- * parsed from the launching intent's data URI. It then picks a group or single-chat presenter from
+ * screen. The static open methods record the title, and for groups the icon URL, under the
+ * conversation they belong to. onCreate parses the target id and conversation type from the
+ * launching intent's data URI and looks up the record for exactly that conversation; the result
+ * is kept per screen and saved with its instance state, so a rebuilt screen shows the same title
+ * and icon as before. It then picks a group or single-chat presenter from
  * that type and calls its init, and the activity listens on EventBus for a request to close.
  */
 package com.dalvifen.zhizhu.activity.main.fragment.friend.chat;
@@ -42,6 +44,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class ChatActivity extends BaseActivity {
     private static final String TAG = "ChatActivity";
 
@@ -56,13 +61,27 @@
 
     private String mTargetIds;
 
-    /**
-     * These statics are shared by every ChatActivity instance, so the most recent open or
-     * openGroup call decides what the next created screen shows.
+    private static final String STATE_TITLE = "chatTitle";
+    private static final String STATE_ICON_URL = "chatIconUrl";
+
+    /**
+     * Icon URL given to the most recent openGroup call. The chat screen itself does not read it;
+     * each screen uses its own mIconUrl.
      */
     public static String groupIconUrl;
-    private static String title;
-    private static String msgTitle;
+
+    /**
+     * What open and openGroup were last given for each conversation, keyed by launchKey. RongIM
+     * builds the launching intent itself, so the values wait here until onCreate looks them up.
+     */
+    private static final Map<String, LaunchInfo> launchInfos = new HashMap<>();
+
+    private String mTitle;
+
+    /**
+     * Null for private chats and for groups whose icon is not known.
+     */
+    private String mIconUrl;
 
     private Conversation.ConversationType mConversationType;
 
@@ -78,7 +97,7 @@
         RongIM.getInstance().refreshUserInfoCache(new UserInfo(user.realmGet$id(), TextUtils.isEmpty(user.realmGet$nickName()) ? user.realmGet$accountNo() : user.realmGet$nickName(), Uri.parse(Http.Media.getFileUrl(user.realmGet$imageUrl(), user.realmGet$imageName()))));
         RongIM.getInstance().startConversation(context, Conversation.ConversationType.PRIVATE, id, title);
         Log.d("Main", "chatTitle=" + title);
-        ChatActivity.msgTitle = title;
+        launchInfos.put(launchKey(Conversation.ConversationType.PRIVATE, id), new LaunchInfo(title, null));
     }
 
     /**
@@ -87,7 +106,7 @@
     public static void openGroup(Context context, String id, String title, String iconUrl) {
         RongIM.getInstance().startGroupChat(context, id, title);
         ChatActivity.groupIconUrl = iconUrl;
-        ChatActivity.msgTitle = title;
+        launchInfos.put(launchKey(Conversation.ConversationType.GROUP, id), new LaunchInfo(title, iconUrl));
     }
 
     @Override
@@ -99,21 +118,23 @@
         Intent intent = getIntent();
         mTargetId = intent.getData().getQueryParameter("targetId");
         mTargetIds = intent.getData().getQueryParameter("targetIds");
-        title = intent.getData().getQueryParameter("title");
         // The last path segment names the conversation type and is upper-cased, so "private" maps
         // to PRIVATE; valueOf throws IllegalArgumentException for any name that is not in the
         // enum.
         String conversationType = intent.getData().getLastPathSegment().toUpperCase();
         mConversationType = Conversation.ConversationType.valueOf(conversationType);
+        loadTitleAndIcon(savedInstanceState, intent.getData().getQueryParameter("title"));
         ConversationFragment fragment = new ConversationFragment();
         // The fragment's URI is rebuilt from the package name, the lower-cased type name and the
         // target id only.
         fragment.setUri(Uri.parse("rong://" + getApplicationInfo().packageName).buildUpon().appendPath("conversation").appendPath(mConversationType.getName().toLowerCase()).appendQueryParameter("targetId", mTargetId).build());
         FragmentTransaction fragmentTransaction = this.getSupportFragmentManager().beginTransaction();
-        fragmentTransaction.add(R.id.rong_content, fragment);
+        // When the screen is rebuilt, super.onCreate has already restored the earlier fragment;
+        // replace removes it, so the container never holds two conversations.
+        fragmentTransaction.replace(R.id.rong_content, fragment);
         fragmentTransaction.commit();
-        Log.d("Main", "msgTitle=" + msgTitle);
-        titleTv.setText(msgTitle);
+        Log.d("Main", "msgTitle=" + mTitle);
+        titleTv.setText(mTitle);
         returnImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -123,9 +144,9 @@
         // The check uses the upper-cased segment, so "group" in any case selects the group
         // presenter; every other type, including PRIVATE, gets the single-chat presenter.
         if (conversationType.equals("GROUP")) {
-            chatPresenter = new GroupChatPresenter(this, groupIconUrl, msgTitle);
+            chatPresenter = new GroupChatPresenter(this, mIconUrl, mTitle);
         } else {
-            chatPresenter = new SingleChatPresenter(this, msgTitle);
+            chatPresenter = new SingleChatPresenter(this, mTitle);
         }
         chatPresenter.init();
     }
@@ -133,6 +154,53 @@
     @Override
     protected void onStop() {
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_ICON_URL, mIconUrl);
+    }
+
+    /**
+     * Settles the title and icon of this screen. A rebuilt screen takes back what it saved, and a
+     * new one uses what open or openGroup was given for this conversation. A conversation that was
+     * started any other way gets the title from its URI, or the target id when there is none, and
+     * no icon.
+     */
+    private void loadTitleAndIcon(Bundle savedInstanceState, String uriTitle) {
+        // The key is checked rather than the value, because a saved title may be null.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TITLE)) {
+            mTitle = savedInstanceState.getString(STATE_TITLE);
+            mIconUrl = savedInstanceState.getString(STATE_ICON_URL);
+            return;
+        }
+        LaunchInfo info = launchInfos.get(launchKey(mConversationType, mTargetId));
+        if (info != null) {
+            mTitle = info.title;
+            mIconUrl = info.iconUrl;
+            return;
+        }
+        mTitle = TextUtils.isEmpty(uriTitle) ? mTargetId : uriTitle;
+        mIconUrl = null;
+    }
+
+    /**
+     * The type is part of the key because a user and a group may have the same id.
+     */
+    private static String launchKey(Conversation.ConversationType type, String id) {
+        return type.name() + ":" + id;
+    }
+
+    private static class LaunchInfo {
+        final String title;
+        final String iconUrl;
+
+        LaunchInfo(String title, String iconUrl) {
+            this.title = title;
+            this.iconUrl = iconUrl;
+        }
     }
 
     @Override
